The changelog screen prints every description in full, so a release with long notes pushes the others far down and readers must scroll through text they may not care about just to compare dates and versions. Each entry should start with at most three lines of its description, ending in an ellipsis when there is more. Tapping an entry should show its whole description, and tapping again should shorten it. An opened entry must stay open when it is scrolled away and back, and must not affect others. Everything may start shortened whenever the screen is created afresh.

Today binding a row does one thing with the description: it calls setText with descriptions[position] on the description view. Nothing in the adapter limits how much of that text is displayed, and nothing reacts to a tap, since onCreateViewHolder only inflates the row and wraps it in a holder. The height of a row therefore follows the length of its notes, and one wordy release can take up most of a screen.

What is missing is a short form of each row and a way to switch between the two forms. The pieces I need are a limit for the short form, a record of which rows are open, a tap handler and a bind step that honours the record. All of that fits inside the adapter. WhatsNewActivity creates it with a plain no-argument constructor, and that call keeps working as it is.

For the short form I prefer a line limit to hiding the description outright. Hiding would leave only date and version, with no sign that there is anything more to read, and I would probably want one entry open at the start, which means assuming the order of the arrays. Three lines with an ellipsis need no such assumption: the reader gets the gist of every release, and the ellipsis itself says that more is there.

The open state has to live in the adapter and not in the holder. A holder is reused for other rows during scrolling, so a flag stored in it would open some unrelated release further down. The changelog is loaded once at construction and is read-only, so a boolean array with one element per description is enough. Field initialisers run in textual order, so expandedRows must be declared after descriptions, whose length it takes. Booleans start as false, which gives the shortened start for every row.

The same reuse matters when binding. If I only raised the limit for open rows, a recycled holder would carry that raised limit to a closed row. So both the maximum line count and the ellipsis mode are written on every bind, in both directions: Integer.MAX_VALUE and null for an open row, COLLAPSED_DESCRIPTION_LINES and TruncateAt.END for a closed one.

The tap listener is set once per holder, in onCreateViewHolder, and asks the holder for its position at the time of the tap. Capturing a position during binding would mean a new listener for each bind and a number that could go stale. getAdapterPosition can return NO_POSITION, which is -1, when the row has no valid place at that moment. Using it as an index would throw, so the handler returns early. Otherwise it flips the flag and calls notifyItemChanged, so the row is drawn again through the ordinary bind path, and the display rule stays in one place.

Take row 2 with notes that wrap to eight lines. At present all eight appear as soon as the row is bound. With the change expandedRows[2] is false, the limit is 3, and the third line ends in an ellipsis. A tap sets the flag to true, the row is bound again with Integer.MAX_VALUE, and all eight lines appear; a second tap goes back to three. If row 2 scrolls out and its holder serves row 9, that bind reads expandedRows[9], which is false, and sets the limit to 3 again.

Now take a row whose notes are the single line "Bug fixes". It looks the same before and after, because one line is below the limit. Tapping it still flips its flag, with no lasting difference on screen. I accept that, because whether text is cut is only known after layout, and making such rows ignore taps would add more machinery than it is worth.

A test should pin down that a freshly bound row has a maximum of three lines, that a click raises it and a second click restores it, and that binding a holder from an open row to a closed one shortens it again. It still has to be checked on a device that the row layout does not make the description view consume touches itself, since the tap would then not reach the row. The class comment also gains a sentence about the tap, so that it describes the whole behaviour.

@@ -2,11 +2,13 @@
  * Shows a read-only changelog built from three parallel string arrays of dates, versions and
  * descriptions, loaded when the adapter is constructed. Row i shows entry i of each array. Every
  * row uses the same layout and holder, and the version is placed into a format string before
- * display.
+ * display. A long description is cut to a few lines until its row is tapped, and a second tap cuts
+ * it again.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,37 @@
     private final String[] descriptions = MyApplication.getAppComponent()
             .getResourceProvider().getStringArray(R.array.array_whats_new_description);
 
+    /**
+     * How many lines of its description a row shows while it is not expanded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * One flag per row, true while that row shows its whole description. The flags are kept here
+     * and not in the view holder, because a holder is reused for other rows during scrolling.
+     * Must be declared after descriptions, whose length it takes.
+     */
+    private final boolean[] expandedRows = new boolean[descriptions.length];
+
 
     @Override
     public ButterKnifeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.listitem_whats_new, parent, false);
-        return new WhatsNewViewHolder(view);
+        final WhatsNewViewHolder holder = new WhatsNewViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the time of the tap, since the holder moves between rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows[position] = !expandedRows[position];
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,6 +74,13 @@
         // one string argument.
         holder.listitem_whats_new_version.setText(String.format(MyApplication
                 .getAppComponent().getResourceProvider().getString(R.string.txt_version), versions[position]));
+        // Limit and ellipsis are set for both states, because a reused holder still carries the
+        // settings of the row it showed before.
+        boolean expanded = expandedRows[position];
+        holder.listitem_whats_new_description.setMaxLines(
+                expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.listitem_whats_new_description.setEllipsize(
+                expanded ? null : TextUtils.TruncateAt.END);
         holder.listitem_whats_new_description.setText(descriptions[position]);
 
     }
